Saving the same article's image twice silently replaces the earlier picture. The file name comes only from the article's media name and paper. On older Android versions the new download overwrites the file in the Mobile_Viewer folder. On newer versions the app-folder copy is overwritten too, while the Downloads entry may end up with a different name than the app copy. Earlier saves should be kept instead. A repeated save should get a numbered name such as "A_3(1).jpg". On newer versions both copies should carry that same name.

Today doInBackground builds one name from the first Article, media_code plus ".jpg", and uses it unchanged in both branches. On API 29 and below it becomes extStorageDirectory + "/" + fileNames, and a FileOutputStream is opened on that path. The comment there already says that a file with the same name is overwritten. On newer versions the name goes into new File(mkDir, fileName) under the app's external files folder, which again is a plain FileOutputStream and so replaces any earlier file. The same name is then put as DISPLAY_NAME into a new MediaStore Downloads entry.

So a user who saves media "A", paper "3" twice keeps only one A_3.jpg on older devices. The first picture is gone without warning. That is a real loss if the image behind the link has changed between the two saves. On newer devices the app folder also keeps only the latest copy. The Downloads insert always creates a fresh row. MediaStore probably resolves the clash with its own renaming scheme, so the Downloads copy and the app copy no longer share a name.

What I want is a numbered name whenever the plain name is taken. The first save stays "A_3.jpg". Later saves become "A_3(1).jpg", "A_3(2).jpg" and so on, with the first free counter from 1 upwards. The counter goes before the extension so the file still ends in ".jpg" and gallery apps treat it as before.

I put this in one private helper, getUniqueFileName(dir, base, ext, checkMediaStore). It starts with base + ext and, while the name is taken, tries base + "(" + n + ")" + ext with n counting up. The taken test is a second helper, isNameTaken. A name counts as taken when new File(dir, name).exists() is true. When checkMediaStore is set, it also counts as taken when a query on MediaStore.Downloads.EXTERNAL_CONTENT_URI with DISPLAY_NAME equal to the name returns at least one row. The query only asks for the _ID column, because the row count is all I need.

The file already uses the MediaStore.Images.Media column constants against the Downloads URI. I keep to that in the selection, so the display-name column matches what the insert writes.

Why not just let MediaStore rename on its own? On older versions there is no MediaStore insert at all; the bytes go straight to a path, so the app itself has to pick the free name. On newer versions, leaving it to MediaStore would still overwrite the app-folder file. It would also keep the two copies under different names. Checking both places before either write keeps one name for both copies.

Another option is appending a timestamp. I prefer the counter. The first save keeps exactly the name it has today, and nothing changes for users who save an article only once.

In the legacy branch the name has to be chosen after the directory exists. Today localPath is built before mkDir is created, so I reorder those lines. The directory is created first. Then fileNames is reassigned from getUniqueFileName(mkDir, media_code, ".jpg", false), and localPath is built from the result and logged as before. The MediaStore flag is false there. This branch writes by path and never inserts into Downloads, and MediaStore.Downloads only exists from API 29. The later new File(localPath) and the scanner broadcast use the same localPath, so the scanner is told about the numbered file. The comment about overwriting becomes false, so I rewrite it: the chosen name is not yet in use, and no earlier save is overwritten.

In the newer branch, String fileName = fileNames becomes a call with the MediaStore check on, using the mkDir already created just above. Everything after that already reads fileName, both new File(mkDir, fileName) and the DISPLAY_NAME value. So the app copy and the Downloads row share the chosen name with no further changes. This branch only runs above Build.VERSION_CODES.Q, so the Downloads query is safe there.

Edge cases. If the Downloads query throws, for example because the provider refuses it, isNameTaken logs a warning and treats the name as free. The save then goes ahead as today instead of failing the whole download. The cursor is closed in a finally block, and a null cursor counts as free. On newer versions the app probably only sees its own Downloads rows. After a reinstall, older rows may be invisible to the query, and MediaStore's own renaming then takes over for the Downloads copy only. That is no worse than today. If "A_3.jpg" has been deleted but "A_3(1).jpg" is still there, the next save reuses "A_3.jpg". I accept that because it never replaces anything. The loop ends because every pass changes the name, and a directory can only hold finitely many files.

The localPath field still holds "/" plus the base name, set before any counter is chosen. It is only logged, so I leave its value alone and mend its comment to say it has no counter. The class header comment names the file "<media>_<paper>.jpg"; I extend it to mention the numbered form. Cursor needs an import from android.database.

The saved flag and the two toast texts stay as they are. The caller just runs new Downloader(context).execute(saveNews), so the constructor and the execute signature must not change, and they don't.

Examples with media "A" and paper "3". Today on API 29, the first save writes /…/Mobile_Viewer/A_3.jpg and the second writes the same path, overwriting it. With the change, the second save writes A_3(1).jpg and a third writes A_3(2).jpg. All three remain.

On API 30 and above, when the app folder already holds A_3.jpg and Downloads holds a row named A_3.jpg, the next save today overwrites the app file and inserts a second Downloads row under a colliding name. With the change, both the app file and the new Downloads row are named A_3(1).jpg.

A test should pin down the name sequence. With an empty directory the helper returns "A_3.jpg". With A_3.jpg present it returns "A_3(1).jpg". With A_3.jpg and A_3(1).jpg present it returns "A_3(2).jpg". A test should also show that a Downloads row alone, with no app file, is enough to skip a name when the check is on, and is ignored when it is off.

@@ -1,6 +1,7 @@
 /*
  * Saves the image of one Article under the name "<media>_<paper>.jpg", built from the article's
- * media name and paper. Up to API 29 the image is streamed directly into a Mobile_Viewer folder
+ * media name and paper, or "<media>_<paper>(n).jpg" with the first free n from 1 when an earlier
+ * save already uses that name. Up to API 29 the image is streamed directly into a Mobile_Viewer folder
  * and announced to the media scanner. On newer versions Glide downloads it, and it is re-encoded
  * as PNG into the app folder and into MediaStore Downloads. The saved flag is set only if no
  * exception escapes doInBackground, and onPostExecute turns that flag into a success or failure
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,7 +46,8 @@
 
     private Context mContext;
     /**
-     * Holds "/" plus the file name; both branches declare their own localPath for the real path.
+     * Holds "/" plus the base file name, without any counter; both branches declare their own
+     * localPath for the real path.
      */
     private String localPath = "";
     /**
@@ -91,21 +94,23 @@
                 else
                     extStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + SAVE_FOLDER;
 
-                localPath = extStorageDirectory + "/" + fileNames;
-
-                Log.d(getClass().getName(), "localPath : " +  localPath);
-
                 //디렉토리가 없으면 디렉토리 생성
                 File mkDir = new File(extStorageDirectory);
                 if (!mkDir.exists()) {
                     mkDir.mkdirs();
                 }
 
+                // Keeps earlier saves: a name already in the folder gets a counter, e.g. "A_3(1).jpg".
+                fileNames = getUniqueFileName(mkDir, media_code, ".jpg", false);
+                localPath = extStorageDirectory + "/" + fileNames;
+
+                Log.d(getClass().getName(), "localPath : " +  localPath);
+
                 // Output stream to write file
                 // Download the file
                 InputStream input = new BufferedInputStream(url.openStream());
-                // Bytes come from a fresh connection via openStream, and a file with the same name
-                // is overwritten.
+                // Bytes come from a fresh connection via openStream; the name chosen above is not
+                // in use yet, so no earlier save is overwritten.
                 OutputStream output = new FileOutputStream(localPath);
 
                 byte data[] = new byte[1024];
@@ -138,7 +143,9 @@
                     mkDir.mkdirs();
                 }
 
-                String fileName = fileNames;
+                // The name must be free both in the app folder and among Downloads entries, so the
+                // two copies below share it and neither replaces an earlier save.
+                String fileName = getUniqueFileName(mkDir, media_code, ".jpg", true);
                 // Blocks on Glide; a null result makes the next line throw, which ends in the
                 // outer catch and leaves saved false.
                 File imageFile = getImage(mContext, link);
@@ -240,6 +247,50 @@
     }
 
     /**
+     * Returns base + ext if no earlier save uses that name, otherwise the first free
+     * base + "(n)" + ext with n counting up from 1.
+     */
+    private String getUniqueFileName(File dir, String base, String ext, boolean checkMediaStore){
+        String name = base + ext;
+        int n = 1;
+        while (isNameTaken(dir, name, checkMediaStore)) {
+            name = base + "(" + n + ")" + ext;
+            n++;
+        }
+        return name;
+    }
+
+    /**
+     * A name is taken when a file of that name exists in dir or, if checkMediaStore is true, when a
+     * Downloads entry has it as display name. A failed query counts the name as free.
+     */
+    private boolean isNameTaken(File dir, String name, boolean checkMediaStore){
+        if (new File(dir, name).exists()) {
+            return true;
+        }
+        if (!checkMediaStore) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(
+                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DISPLAY_NAME + "=?",
+                    new String[]{name},
+                    null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            Log.w(getClass().getName(), "Checking " + name + " in Downloads failed", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Encodes the bitmap as PNG into memory and returns a stream over those bytes.
      */
     private InputStream getImageInputStram(Bitmap bitmap){
